The sample promotions come only as one full list, and the sample response always claims a total count of 1 although it carries six items. List states such as a middle page, a last page or a single status therefore cannot be previewed without a backend. Let callers ask for the samples in one status, and for the response as a given page of a given size, with counters and page flags that match its items. A page past the end should be empty, and page numbers or sizes below 1 should be rejected. Calls without arguments keep returning all items in today's order, but the response then reports the real total.

Today `samplePromotionWithBonus()` fills `items` from `sampleItems()` and then writes every paging field as a literal: `totalCount`, `pageIndex` and `totalPages` are 1, and both `hasPreviousPage` and `hasNextPage` are false. Its own comment admits that six items are listed, so the fields do not match. `totalCount` is the one that is plainly wrong, because a single page holding all six items is a coherent answer. The flags can never be true, so this sample cannot represent a list that has more to load.

`sampleItems()` has a related gap. It takes no arguments, so a caller who wants a promotion in a certain status has to know its position. The preview code does this already: it takes `sampleItems()[0]` in three places and `sampleItems()[1]` in another. Those calls must go on compiling and must get the same objects, which rules out renaming the function, reordering the list or making an argument mandatory.

I give `sampleItems` an optional `status` that defaults to null and filter the finished list with it. A null status lets every item through, and `filter` preserves order, so index 0 is still the promotion with id "123". With `PromotionWithBonusStatus.Activated` that promotion is still first, because it carries that status. I return a list and not a single item, since a status may match more than one promotion. That is also why the class comment should say "at least one item per status". The comment about the last two items needs care too: it says that only the id separates them, yet it also says that their statuses differ, and status is now something a caller can select by.

For the response, I could simply correct the literal to 6. That would repair the mismatch for one moment, but the number would go stale as soon as somebody adds a sample, and the flags would still be fixed at false. Deriving everything from the matching items solves both. `chunked(pageSize)` yields the pages, the number of chunks is `totalPages`, and the size of the filtered list is `totalCount`. The present literals, page 1 of 1 with no previous page, suggest that pages are counted from 1, so I keep that convention and subtract 1 only for the lookup.

Two calls show the difference. Without arguments, the present code returns six items with `totalCount` 1, whereas the new code returns the same six with `totalCount` 6, and `pageIndex` 1, `totalPages` 1 and both flags false stay as they are. With `pageIndex = 2` and `pageSize = 4`, which cannot be requested today, the result is the last two items, `totalCount` 6, `totalPages` 2, `hasPreviousPage` true and `hasNextPage` false.

The default page size is `Int.MAX_VALUE`, so a call without arguments never drops a sample, however long the list grows. A page past the end falls back to an empty list and keeps the true totals, which is useful for previewing an empty state. A status without matches gives zero pages and a `totalCount` of 0. A `pageIndex` below 1 would also reach that empty fallback and hide a caller's mistake, so I reject it with `require`. A `pageSize` below 1 needs no check of its own, because `chunked` already throws `IllegalArgumentException` for it.

Some points depend on declarations elsewhere. The paging fields are probably `Int`, as they accept plain literals, and `PromotionWithBonusStatus` is probably an enum, or at least a type whose values compare with `==`. Both should be confirmed by compiling. It also has to be checked whether anything relies on the sample response reporting a total of 1, since that value changes for existing callers.

A test should pin down the call without arguments, including the total of 6 and the unchanged order. It should also cover both pages at a page size of 4, with their flags, and page 3 at that size, which must be empty while `totalPages` stays 2. A filter by status should return only items in that status, and `totalCount` should equal the size of the filtered list. Finally, 0 should be rejected both as page index and as page size.

@@ -1,14 +1,17 @@
 package pl.lanrator.data.promotions.withBonus
 
 /**
- * Fixed in-memory data that needs no network, with one item per status and benefit type.
+ * Fixed in-memory data that needs no network, with at least one item per status and benefit type.
+ * The items can be narrowed to one status, and the response can be split into pages.
  */
 class PromotionWithBonusSamples {
     /**
      * The last two items share a name, description, product and URL but differ in id and status,
-     * so they can be told apart only by id.
+     * so they can be told apart only by id or by asking for one status.
+     *
+     * @param status keeps only the items in this status, or all of them when null
      */
-    fun sampleItems() = listOf(
+    fun sampleItems(status: PromotionWithBonusStatus? = null) = listOf(
         PromotionWithBonusItems(
             promotionId = "123",
             status = PromotionWithBonusStatus.Activated,
@@ -86,20 +89,32 @@
             productsRequired = 1, // Example: all definition count
             pimUrl = "https://example.com/promotions/303" // Example: promotion URL
         )
-    )
+    ).filter { status == null || it.status == status }
 
     /**
-     * totalCount, pageIndex and totalPages are all 1 while six items are listed, so these fields do not match
-     * the item list.
+     * One page of [sampleItems], with the counters and page flags computed from the matching items.
+     *
+     * @param status keeps only the items in this status, or all of them when null
+     * @param pageIndex page to return, counted from 1; a page past the last one has no items
+     * @param pageSize largest number of items on a page; by default all items fit on one page
      */
-    fun samplePromotionWithBonus() = PromotionWithBonusResponse(
-        promotionWithBonus = PromotionWithBonus(
-            items = sampleItems(),
-            totalCount = 1,
-            pageIndex = 1,
-            totalPages = 1,
-            hasPreviousPage = false,
-            hasNextPage = false,
+    fun samplePromotionWithBonus(
+        status: PromotionWithBonusStatus? = null,
+        pageIndex: Int = 1,
+        pageSize: Int = Int.MAX_VALUE,
+    ): PromotionWithBonusResponse {
+        require(pageIndex >= 1) { "pageIndex must be at least 1, was $pageIndex" }
+        val matchingItems = sampleItems(status)
+        val pages = matchingItems.chunked(pageSize)
+        return PromotionWithBonusResponse(
+            promotionWithBonus = PromotionWithBonus(
+                items = pages.getOrElse(pageIndex - 1) { emptyList() },
+                totalCount = matchingItems.size,
+                pageIndex = pageIndex,
+                totalPages = pages.size,
+                hasPreviousPage = pageIndex > 1,
+                hasNextPage = pageIndex < pages.size,
+            )
         )
-    )
+    }
 }
